While an import or sync runs, the events card receives a new state for each progress step. Each of these states sets the title, the last sync line, the helper text and the icon again, although usually only the progress and its label have moved. Setting the same text or image again costs text layout and image loading on the UI thread for no visible gain. Make repeated states cheap: a text or icon that is already shown should not be set again. The card must look the same as today for every state, including the first one.

The card keeps one or two private observable properties per widget, and applyState copies the fields of an EventsState into these properties. Each property has a delegate derived from ObservableProperty, whose afterChange hook writes the widget. ObservableProperty calls afterChange on every assignment, not only when the value differs. The hooks in TitleDelegate, IconResDelegate, ProgressLabelDelegate, LastSyncDelegate and HelperTextDelegate never compare oldValue with newValue. The comment above the widget delegates says the same thing outright.

There is already one equality check, because assigning eventsState runs applyState only when the new state differs. That check does not help during an import. Two Progressing states that differ only in progress are different states, so the whole card is written again. This is the path that matters here, since it probably runs many times in a row while the user watches the card.

The cost is not the same for every widget. Setting the text of a TextView rebuilds its text layout and can request another layout pass, even when the characters are identical. Calling setImageResource resolves the drawable again for the same resource id. The setters for isEnabled, visibility and progress are different, because the platform returns early from them when the value is already set.

So I limit the check to the four texts and the icon. For the enabled, visibility and progress delegates, a check of my own would repeat what the platform does and save nothing worth having. It would also add a risk: a ProgressBar restores its progress from saved instance state, and a remembered value on my side could then disagree with what the bar shows. Those delegates keep writing on every call, and their comment now has to say why.

The obvious solution is to write if (oldValue != newValue) in each of the five hooks, but that is wrong for the first draw. All five properties start at null, and that starting value is never written to a widget. If the first state has a null title, the comparison sees null against null and skips the write, so the card keeps whatever text the layout file gives it. Today the null is written and the text becomes empty.

The icon shows the same trap more clearly. A null iconRes does not mean that there is nothing to do; it means that the events_not_imported image must be shown. With a bare comparison, a first state without an icon would never set that image. The delegate therefore has to know whether it has written anything yet, and it may skip only after a first write.

This need for a first-write flag decides the structure. Five classes with the same flag and the same condition would be easy to get out of step, and four of them differ only in the TextView they address. I use one generic class, ChangedValueDelegate, which holds the flag and the comparison and takes the widget write as a function. The icon's fallback fits into its write block as value ?: R.drawable.events_not_imported.

The write blocks need some care with initialization order. The properties are initialized before the init block assigns binding, so a block that captured binding directly would refer to a val that is not yet set. I pass the view to the block as an argument, as the present delegates already do with their view parameter. The block then reads view.binding only when a value is written, which first happens once applyState runs in init.

Another possibility is to remember the last EventsState and compare it field by field in applyState. It would work, but it would put widget knowledge into applyState and leave the delegates with little purpose. Comparing against eventsState itself would be wrong, because applyState can also be called directly and does not change eventsState. The delegate compares with the value last assigned to its own property, so a direct call followed by a different assignment still draws correctly.

Take two consecutive Progressing states with the title "Importing", a null iconRes and the labels "41 %" and "42 %". Under the present hooks, the second state sets the title text to "Importing" again and calls setImageResource with events_not_imported again, just as the first state did. Under the new delegate, the second state finds written true and both values equal, so it returns without touching either widget. The label differs, so "42 %" is written in both versions.

Now take a first state whose title and iconRes are both null. The present hooks set the title text to null and load the fallback image. In the new delegate, oldValue and newValue are both null, but written is still false, so the same two writes happen. If the second state is again null for both fields, it is skipped, and the screen is already right.

One behaviour does change for code that writes to these widgets behind the card's back. The binding is internal, so another class in the module could set binding.title.text itself, and today the next applied state would overwrite that text even when its title is unchanged. After this change such a foreign text stays until the title really changes. I consider that unlikely, but it still has to be checked in the module. A TextWatcher on one of these texts would likewise stop hearing about repeated values.

Nothing changes for callers of the public members. The two click listeners keep their names and types, and the click dispatcher that reads clearDataClickListener still gets the same nullable function. The comment on applyState says that a direct call redraws the views, which becomes too broad, so it has to state that unchanged texts and an unchanged icon are left alone. Its warning about a later assignment equal to the old eventsState still holds.

A test should pin down three things. After a first state with a null title and a null iconRes, the title must be empty and the fallback image must be set, even if the layout supplies other defaults. After two Progressing states that differ only in progress and label, a TextWatcher on the title must see no second change, while the label shows the new text. Finally, a direct applyState call with another title, followed by a state that brings back the earlier title, must show the earlier title again.

@@ -2,6 +2,8 @@
  * Card that draws the events import and sync panel from one EventsState value. Assigning
  * eventsState runs applyState only when the new state differs. applyState copies the state's
  * fields into private observable properties, and each of their change hooks writes one widget.
+ * The hooks for the texts and the icon skip a value that is already drawn, so a progress step does
+ * not lay out the whole card again.
  * Progress and its label are updated only for Progressing and Syncing states. Button clicks are
  * forwarded to two nullable listeners.
  */
@@ -37,8 +39,9 @@
     }
 
     /**
-     * None of these widget delegates checks for equality, so every applyState call writes each
-     * widget again, even when its value has not changed.
+     * The delegates for enabled state, visibility and progress write their widget on every
+     * applyState call. The platform setters return early for a value that is already set, so a
+     * check here would save nothing. The texts and the icon use ChangedValueDelegate instead.
      */
     private inner class DeviceEventsDelegate(val view: LanriLinComponentView) :
         ObservableProperty<Boolean>(false) {
@@ -66,24 +69,26 @@
         }
     }
 
-    private inner class TitleDelegate(val view: LanriLinComponentView) :
-        ObservableProperty<String?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
-            view.binding.title.text = newValue
-        }
-    }
+    /**
+     * Used for the texts and the icon, whose setters lay out the text or load the image again even
+     * for a value that is already shown. It writes only a value that differs from the last one.
+     *
+     * The first assignment is always written. The initial value is never drawn, so skipping a
+     * first value equal to it would leave the layout default on screen.
+     */
+    private inner class ChangedValueDelegate<T>(
+        initial: T,
+        val view: LanriLinComponentView,
+        val write: (LanriLinComponentView, T) -> Unit
+    ) : ObservableProperty<T>(initial) {
+        private var written = false
 
-    private inner class IconResDelegate(val view: LanriLinComponentView) :
-        ObservableProperty<Int?>(null) {
-        /**
-         * A null icon resource falls back to the events_not_imported image.
-         */
-        override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
-            if (newValue == null) {
-                view.binding.icon.setImageResource(R.drawable.events_not_imported)
-            } else {
-                view.binding.icon.setImageResource(newValue)
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            if (written && oldValue == newValue) {
+                return
             }
+            written = true
+            write(view, newValue)
         }
     }
 
@@ -94,40 +99,31 @@
         }
     }
 
-    private inner class ProgressLabelDelegate(val view: LanriLinComponentView) :
-        ObservableProperty<String?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
-            view.binding.progressLabel.text = newValue
-        }
-    }
-
-    private inner class LastSyncDelegate(val view: LanriLinComponentView) :
-        ObservableProperty<String?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
-            view.binding.lastSync.text = newValue
-        }
-    }
-
-    private inner class HelperTextDelegate(val view: LanriLinComponentView) :
-        ObservableProperty<String?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
-            view.binding.helperText.text = newValue
-        }
-    }
-
     /**
      * These start at false, null or 0 without running their hooks, so the widgets keep their
-     * layout defaults until applyState runs in init.
+     * layout defaults until applyState runs in init. The write blocks reach binding through their
+     * view argument, because binding is not assigned yet when these properties are initialized.
      */
     private var eventsButtonEnabled by DeviceEventsDelegate(this)
     private var clearDataButtonEnabled by ClearDataEnabledDelegate(this)
     private var progressBarVisible by ProgessBarVisibleDelegate(this)
-    private var title by TitleDelegate(this)
-    private var iconRes by IconResDelegate(this)
+    private var title by ChangedValueDelegate<String?>(null, this) { view, value ->
+        view.binding.title.text = value
+    }
+    private var iconRes by ChangedValueDelegate<Int?>(null, this) { view, value ->
+        // A null icon resource falls back to the events_not_imported image.
+        view.binding.icon.setImageResource(value ?: R.drawable.events_not_imported)
+    }
     private var progress by ProgressDelegate(this)
-    private var progressLabel by ProgressLabelDelegate(this)
-    private var lastSync by LastSyncDelegate(this)
-    private var helperText by HelperTextDelegate(this)
+    private var progressLabel by ChangedValueDelegate<String?>(null, this) { view, value ->
+        view.binding.progressLabel.text = value
+    }
+    private var lastSync by ChangedValueDelegate<String?>(null, this) { view, value ->
+        view.binding.lastSync.text = value
+    }
+    private var helperText by ChangedValueDelegate<String?>(null, this) { view, value ->
+        view.binding.helperText.text = value
+    }
 
     var eventsClickListener: ((LanriLinComponentView) -> Unit)? = null
     var clearDataClickListener: ((LanriLinComponentView) -> Unit)? = null
@@ -145,8 +141,11 @@
     }
 
     /**
-     * A direct call redraws the views without changing eventsState. A later assignment equal to
+     * A direct call updates the views without changing eventsState. A later assignment equal to
      * the old eventsState is then skipped, even though the views show another state.
+     *
+     * Texts and the icon are compared with the values last drawn here, not with eventsState, and
+     * are left alone when they have not changed.
      */
     fun applyState(state: EventsState) {
         eventsButtonEnabled = state.eventsButtonEnabled
